A note edited on this screen can be saved inside the app, but its options menu has no way to put the text into a file. Someone who dictates a long note and wants it on a computer or in a cloud folder has to move it by hand. Please add an export entry to the options menu, shown whenever there is text. The user should choose where the file goes, be offered a sensible name taken from the note, and be told whether the export worked. Cancelling must write nothing, and exporting must not count as saving the note.

The options menu is where this screen offers actions on the note as a whole. The code that builds it sets the visibility of a save item from isVisible, which is true when viewModel.characterCount holds a value above zero, and from isNoteSaved. The handler has branches for saving and for R.id.delete. Neither of these gives the user a plain file, so dictated text leaves the screen only by some other route, such as copying it.

I want the user to pick the destination, and Android already has a system picker for that, started with ACTION_CREATE_DOCUMENT. It grants access to the one document the user creates, so the app needs no storage permission and no directory of its own. Writing to a fixed folder instead would bring in permission handling that differs between Android versions, and the user would then have to find the file.

The picker returns its result through a launcher. The launcher for speech is a property registered with StartActivityForResult, and I follow that pattern, because a property is registered during construction, well before the activity starts. I don't route the result through VoiceNotesResultHandler, although the speech launcher does. That class selects its behaviour by a number and would need a new case in another file, while a short lambda here keeps the whole feature in one place. The lambda writes only when the result code is RESULT_OK and a document uri is present, so cancelling does nothing.

The text is read from binding.mainTv when the result arrives, not held in a field while the picker is open. The picker covers the screen, so the user cannot change the text in the meantime. If the system recreates the activity behind the picker, a field would be lost, whereas the text view probably restores its own content before the result is delivered. That restoration depends on the layout, so it is worth checking once with the developer option that destroys background activities.

The suggested name comes from the first line that is not blank. Characters that common file systems reject become underscores, the name is cut to 40 characters, and spaces and dots are trimmed from its ends. For a note whose first line is "Buy milk: 2 litres", the present menu code makes isVisible true and applies it to the save item alone. With the new code the export entry is visible too, and choosing it opens the picker with "Buy milk_ 2 litres.txt" already filled in. The user can still rename it there.

A note that consists only of "..." shows why a fallback is needed. The text is not blank, so the export goes ahead, but trimming the dots leaves an empty name, and the suggestion becomes "voice_note.txt". A note of nothing but spaces is different: characterCount may well be above zero, so the entry can be visible, but the text is blank and the user gets a toast asking them to write something first. This check also guarantees that a non-blank line exists when the name is built.

I open the stream in "wt" mode. Some pickers let the user choose an existing file, and plain write mode does not promise to truncate it. If a ten-character note replaced a longer file without truncation, the end of the old content could remain. The whole write sits in a try block that catches Exception, since a document provider can fail in several ways, and a null stream counts as a failure as well. Either way the user sees one toast with the outcome. A failed write can leave an empty document behind, which I accept, because the user chose that place and has been told that the export failed.

The write happens on the main thread. A note is a small piece of text, so this should be brief, though a slow remote provider could delay it. Moving it to a background thread would mean handling an activity that has gone away before the toast, which seems too much for this amount of data.

Exporting leaves isNoteSaved and the view model untouched. A file outside the app is not the stored note, so any prompt about unsaved text should behave as it does today. The menu entry is created in code with an id equal to Menu.FIRST, which is 1 and cannot collide with generated ids such as R.id.delete. Its visibility is set when the menu is built, as for the save item, so it probably refreshes whenever that item does. The labels are literals for now and could move to string resources later.

Tests should pin down the suggested names, including the colon case, a leading blank line, a first line longer than 40 characters and the "..." fallback. Beyond that, a cancelled result must write nothing, a successful one must write exactly the text on screen even over a longer file, and isNoteSaved must hold the same value before and after an export.

@@ -19,6 +19,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -82,6 +83,57 @@
             ActivityResultContracts.StartActivityForResult(),
             VoiceNotesResultHandler(this, 1)::onActivityResult,
         )
+    private val exportLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled picker returns no document, so nothing is written then.
+            val uri = result.data?.data
+            if (result.resultCode == RESULT_OK && uri != null) {
+                writeNoteTo(uri)
+            }
+        }
+
+    /** Lets the user choose where to create a text file; exportLauncher then writes the note. */
+    private fun exportNote() {
+        val text = binding.mainTv.text.toString()
+        if (text.isBlank()) {
+            toast("Please! Write before export...")
+            return
+        }
+        val exportIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        exportIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        exportIntent.type = "text/plain"
+        exportIntent.putExtra(Intent.EXTRA_TITLE, exportFileName(text))
+        try {
+            exportLauncher.launch(exportIntent)
+        } catch (e: ActivityNotFoundException) {
+            toast("No app can create the file")
+        }
+    }
+
+    /** Builds a file name from the first non-blank line. The text must not be blank. */
+    private fun exportFileName(text: String): String {
+        val firstLine = text.lineSequence().first { it.isNotBlank() }.trim()
+        val name =
+            firstLine
+                .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+                .take(MAX_EXPORT_NAME_LENGTH)
+                .trim(' ', '.')
+        return name.ifEmpty { "voice_note" } + ".txt"
+    }
+
+    private fun writeNoteTo(uri: Uri) {
+        val isWritten =
+            try {
+                // "wt" truncates, so no old content remains when an existing file is chosen.
+                contentResolver.openOutputStream(uri, "wt")?.use { stream ->
+                    stream.write(binding.mainTv.text.toString().toByteArray())
+                } != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        toast(if (isWritten) "Exported" else "Could not export the note")
+    }
 
     /**
      * Two nested catches give two messages. The inner one catches ActivityNotFoundException from
@@ -286,6 +338,8 @@
         val saveMenu = menu.findItem(R.id.save)
         val isVisible = viewModel.characterCount.value != null && viewModel.characterCount.value!! > 0
         saveMenu?.isVisible = isVisible == !isNoteSaved
+        // Export does not depend on isNoteSaved: a saved note can be exported as well.
+        menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "Export as text file").isVisible = isVisible
         return true
     }
 
@@ -341,6 +395,12 @@
                 return true
             }
 
+            MENU_EXPORT -> {
+                // isNoteSaved stays as it is, because the file is not the stored note.
+                exportNote()
+                return true
+            }
+
             R.id.delete -> {
                 // Without a loaded note no dialog appears, but the click is still reported as
                 // handled.
@@ -371,6 +431,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val MENU_EXPORT = Menu.FIRST
+        private const val MAX_EXPORT_NAME_LENGTH = 40
     }
 
     override fun onPause() {
